Screens built on the title-bar scaffolds cannot have a bottom bar, a floating action button, a custom snackbar host or a drawer. `EdgeToEdgeScaffold`, `TopBarScaffold` and `EdgeToEdgeTitleScaffold` do not accept a `ScaffoldState` or colours either, so a caller cannot show a snackbar through them. A screen that needs any of these has to rebuild the title bar by hand. All four wrappers should offer what the underlying scaffold supports, except that `EdgeToEdgeTitleScaffold` stays without a drawer or actions. Existing calls that pass `content` by name or as a trailing lambda must compile and look as they do now.

The convenience scaffolds form a chain. `TopBarScaffold` and `EdgeToEdgeTitleScaffold` call `topBarScaffold`, which calls `edgeToEdgeScaffold`, and `EdgeToEdgeScaffold` calls `edgeToEdgeScaffold` directly. Each link accepts fewer parameters than the function it calls. Whatever a link does not accept falls back to a default further down, and the caller has no way to reach it.

The loss is largest in `topBarScaffold`. It passes the modifier, the `scaffoldState`, a `topBar` lambda, two colours and the content. It passes nothing for `bottomBar`, `snackbarHost`, the floating action button or the drawer. A screen with a title bar and an add button therefore cannot use it, although drawing a title bar over content is exactly its purpose.

The two capitalised title variants are narrower still. `TopBarScaffold` forwards only `title`, `modifier`, `navigationIcon`, `actions` and `content`, and `EdgeToEdgeTitleScaffold` forwards the same set without `actions`. Neither takes a `ScaffoldState`, so the state is created further down by a default and never reaches the caller. Without that state the caller cannot call `showSnackbar` on its `snackbarHostState`, and it cannot open a drawer from the navigation icon. Adding a drawer slot without a state parameter would therefore be only half useful.

`EdgeToEdgeScaffold` has a similar gap. It already accepts a top bar, a bottom bar, a floating action button and its position, but no state, snackbar host, docking flag, drawer or colours. Since it only forwards to `edgeToEdgeScaffold`, the natural repair is to accept the missing parameters and pass them through.

I considered telling callers to use `edgeToEdgeScaffold` directly whenever they need more. That works, but each such screen then has to repeat the `edgeToEdgeTopAppBar` call together with the rule that the bar takes `topBarColor`, or `backgroundColor` when that is null. Keeping that rule in one place is the reason `topBarScaffold` exists, so I prefer to widen the wrappers.

I also considered bundling the drawer settings or the colours into a small holder class. That would shorten the signatures, but the file follows the Material convention of flat parameters with defaults, and a holder would give the same settings two different shapes. I keep the flat parameters and the names that `edgeToEdgeScaffold` uses, so moving a screen from one wrapper to another does not mean relearning them.

The position of the new parameters matters for compatibility. In every wrapper I place them after the existing optional parameters and directly before `content`. In `EdgeToEdgeScaffold` this means `scaffoldState` comes after `floatingActionButtonPosition` and not second, because placing it second would break a call that passes `topBar` by position. Leading positional arguments keep their meaning, and so does a trailing lambda. The one form that breaks is `content` passed by position inside the parentheses. It would not compile, because a lambda for `content` would land on a parameter of another type. Such calls are probably rare in Compose code, but it is worth searching for them.

The defaults have to leave existing screens as they are. Each new default is the one the present call falls back to: an empty bottom bar and button from the same `instance` objects, `FabPosition.End`, no docking, a null `drawerContent`, and the theme and `DrawerDefaults` values for the drawer. `contentColor` is derived from `backgroundColor` at each level. A caller who passes only a background still gets a matching content colour, and a caller who passes neither gets the theme's pair.

Take `TopBarScaffold(title = { Text("Notes") }) { ... }`. Under the present lines, `topBarScaffold` receives the title, the default modifier, a null `navigationIcon`, the empty actions and the content, and its own defaults fill in the rest. Under the new lines `TopBarScaffold` fills in those values itself and passes them by name. `backgroundColor` is again `MaterialTheme.colors.background` and `topBarColor` is again null, so the bar has the same colour as the content background. No button or drawer appears.

Now take `topBarScaffold` called with the same title and a `floatingActionButton` lambda. Today this does not compile, because there is no such parameter. With the new lines the lambda reaches `edgeToEdgeScaffold` unchanged, the position is `FabPosition.End`, and `isFloatingActionButtonDocked` is false. If the caller also supplies `bottomBar` and sets the docking flag to true, both reach the same call, and that combination is what docking is meant for.

I keep the drawer out of `EdgeToEdgeTitleScaffold`. It already omits `actions`, so it is meant as the plain variant, and a drawer brings seven parameters with it. A screen that wants one can use `TopBarScaffold`, which now takes everything `topBarScaffold` does. The title variant still gains the state, the colours, the elevation, the bottom bar, the snackbar host and the floating action button, because simple screens need those too. I state the omission in its KDoc so that it reads as a decision.

One existing behaviour now reaches more callers. `topBarScaffold` gives its `contentColor` both to the bar and to the scaffold's content. Someone who sets `topBarColor` to a strong colour through `TopBarScaffold` must choose a `contentColor` that is readable on both surfaces. I leave this alone, because a separate bar content colour would be a new styling option and not a missing passthrough.

With this many parameters of similar types, the main risk is a mix-up in forwarding. `drawerBackgroundColor`, `drawerContentColor`, `drawerScrimColor`, `backgroundColor` and `contentColor` are all of type `Color`, and swapping two of them would compile. I therefore forward everything by name, and the short positional calls in the two title variants become named calls as well. Insets stay out of scope: the wrappers only hand slots on, and any padding a bottom bar or button needs still belongs to whoever supplies it.

Compose UI tests should pin down that each slot arrives. For each wrapper, a test can pass tagged nodes as the bottom bar and the button and assert that they are displayed. Another can pass a remembered `ScaffoldState`, call `showSnackbar` and assert that the message appears. For the three wrappers with a drawer, opening `drawerState` should reveal the tagged drawer content. A last test should call each wrapper with only the arguments it takes today and check that the title, where there is one, and the content still appear, with no button.

@@ -79,6 +79,10 @@
     content: @Composable (PaddingValues) -> Any?,
 ) = edgeToEdgeScaffold(modifier = modifier, scaffoldState = scaffoldState, backgroundColor = backgroundColor) { content(it) }
 
+/**
+ * [edgeToEdgeScaffold] under the capitalised name. It takes the same parameters, but in another
+ * order: those after the floating action button's position are best passed by name.
+ */
 @Composable
 fun EdgeToEdgeScaffold(
     modifier: Modifier = Modifier,
@@ -86,6 +90,18 @@
     bottomBar: @Composable () -> Unit = EdgeToEdgeEmptyBottomBarLambda.instance,
     floatingActionButton: @Composable () -> Unit = EdgeToEdgeEmptyFabLambda.instance,
     floatingActionButtonPosition: FabPosition = FabPosition.End,
+    scaffoldState: ScaffoldState = rememberScaffoldState(),
+    snackbarHost: @Composable (SnackbarHostState) -> Unit = EdgeToEdgeSnackbarHostLambda.instance,
+    isFloatingActionButtonDocked: Boolean = false,
+    drawerContent: @Composable (ColumnScope.() -> Unit)? = null,
+    drawerGesturesEnabled: Boolean = true,
+    drawerShape: Shape = MaterialTheme.shapes.large,
+    drawerElevation: Dp = DrawerDefaults.Elevation,
+    drawerBackgroundColor: Color = MaterialTheme.colors.surface,
+    drawerContentColor: Color = contentColorFor(drawerBackgroundColor),
+    drawerScrimColor: Color = DrawerDefaults.scrimColor,
+    backgroundColor: Color = MaterialTheme.colors.background,
+    contentColor: Color = contentColorFor(backgroundColor),
     content: @Composable (PaddingValues) -> Unit,
 ) = edgeToEdgeScaffold(
     modifier = modifier,
@@ -93,6 +109,18 @@
     bottomBar = bottomBar,
     floatingActionButton = floatingActionButton,
     floatingActionButtonPosition = floatingActionButtonPosition,
+    scaffoldState = scaffoldState,
+    snackbarHost = snackbarHost,
+    isFloatingActionButtonDocked = isFloatingActionButtonDocked,
+    drawerContent = drawerContent,
+    drawerGesturesEnabled = drawerGesturesEnabled,
+    drawerShape = drawerShape,
+    drawerElevation = drawerElevation,
+    drawerBackgroundColor = drawerBackgroundColor,
+    drawerContentColor = drawerContentColor,
+    drawerScrimColor = drawerScrimColor,
+    backgroundColor = backgroundColor,
+    contentColor = contentColor,
     content = content,
 )
 
@@ -138,7 +166,8 @@
 
 /**
  * An [edgeToEdgeScaffold] under an [edgeToEdgeTopAppBar]. The bar takes [topBarColor], or
- * [backgroundColor] when that is null.
+ * [backgroundColor] when that is null. The bottom bar, snackbar host, floating action button and
+ * drawer are handed to the scaffold as they are.
  */
 @JvmName("topBarScaffold")
 @Composable
@@ -152,6 +181,18 @@
     topBarColor: Color? = null,
     contentColor: Color = contentColorFor(backgroundColor),
     elevation: Dp = AppBarDefaults.TopAppBarElevation,
+    bottomBar: @Composable () -> Unit = EdgeToEdgeEmptyBottomBarLambda.instance,
+    snackbarHost: @Composable (SnackbarHostState) -> Unit = EdgeToEdgeSnackbarHostLambda.instance,
+    floatingActionButton: @Composable () -> Unit = EdgeToEdgeEmptyFabLambda.instance,
+    floatingActionButtonPosition: FabPosition = FabPosition.End,
+    isFloatingActionButtonDocked: Boolean = false,
+    drawerContent: @Composable (ColumnScope.() -> Unit)? = null,
+    drawerGesturesEnabled: Boolean = true,
+    drawerShape: Shape = MaterialTheme.shapes.large,
+    drawerElevation: Dp = DrawerDefaults.Elevation,
+    drawerBackgroundColor: Color = MaterialTheme.colors.surface,
+    drawerContentColor: Color = contentColorFor(drawerBackgroundColor),
+    drawerScrimColor: Color = DrawerDefaults.scrimColor,
     content: @Composable (PaddingValues) -> Unit,
 ) = edgeToEdgeScaffold(
     modifier = modifier,
@@ -166,24 +207,103 @@
             elevation = elevation,
         )
     },
-    backgroundColor = backgroundColor,
-    contentColor = contentColor,
-    content = content,
-)
-
+    bottomBar = bottomBar,
+    snackbarHost = snackbarHost,
+    floatingActionButton = floatingActionButton,
+    floatingActionButtonPosition = floatingActionButtonPosition,
+    isFloatingActionButtonDocked = isFloatingActionButtonDocked,
+    drawerContent = drawerContent,
+    drawerGesturesEnabled = drawerGesturesEnabled,
+    drawerShape = drawerShape,
+    drawerElevation = drawerElevation,
+    drawerBackgroundColor = drawerBackgroundColor,
+    drawerContentColor = drawerContentColor,
+    drawerScrimColor = drawerScrimColor,
+    backgroundColor = backgroundColor,
+    contentColor = contentColor,
+    content = content,
+)
+
+/** [topBarScaffold] under the capitalised name, with the same parameters. */
 @Composable
 fun TopBarScaffold(
     title: @Composable () -> Unit,
     modifier: Modifier = Modifier,
     navigationIcon: @Composable (() -> Unit)? = null,
     actions: @Composable RowScope.() -> Unit = EdgeToEdgeEmptyTopBarScaffoldActionsLambda.instance,
-    content: @Composable (PaddingValues) -> Unit,
-) = topBarScaffold(title, modifier, navigationIcon, actions, content = content)
-
+    scaffoldState: ScaffoldState = rememberScaffoldState(),
+    backgroundColor: Color = MaterialTheme.colors.background,
+    topBarColor: Color? = null,
+    contentColor: Color = contentColorFor(backgroundColor),
+    elevation: Dp = AppBarDefaults.TopAppBarElevation,
+    bottomBar: @Composable () -> Unit = EdgeToEdgeEmptyBottomBarLambda.instance,
+    snackbarHost: @Composable (SnackbarHostState) -> Unit = EdgeToEdgeSnackbarHostLambda.instance,
+    floatingActionButton: @Composable () -> Unit = EdgeToEdgeEmptyFabLambda.instance,
+    floatingActionButtonPosition: FabPosition = FabPosition.End,
+    isFloatingActionButtonDocked: Boolean = false,
+    drawerContent: @Composable (ColumnScope.() -> Unit)? = null,
+    drawerGesturesEnabled: Boolean = true,
+    drawerShape: Shape = MaterialTheme.shapes.large,
+    drawerElevation: Dp = DrawerDefaults.Elevation,
+    drawerBackgroundColor: Color = MaterialTheme.colors.surface,
+    drawerContentColor: Color = contentColorFor(drawerBackgroundColor),
+    drawerScrimColor: Color = DrawerDefaults.scrimColor,
+    content: @Composable (PaddingValues) -> Unit,
+) = topBarScaffold(
+    title = title,
+    modifier = modifier,
+    navigationIcon = navigationIcon,
+    actions = actions,
+    scaffoldState = scaffoldState,
+    backgroundColor = backgroundColor,
+    topBarColor = topBarColor,
+    contentColor = contentColor,
+    elevation = elevation,
+    bottomBar = bottomBar,
+    snackbarHost = snackbarHost,
+    floatingActionButton = floatingActionButton,
+    floatingActionButtonPosition = floatingActionButtonPosition,
+    isFloatingActionButtonDocked = isFloatingActionButtonDocked,
+    drawerContent = drawerContent,
+    drawerGesturesEnabled = drawerGesturesEnabled,
+    drawerShape = drawerShape,
+    drawerElevation = drawerElevation,
+    drawerBackgroundColor = drawerBackgroundColor,
+    drawerContentColor = drawerContentColor,
+    drawerScrimColor = drawerScrimColor,
+    content = content,
+)
+
+/** The plain [topBarScaffold]: no actions and no drawer. Use [TopBarScaffold] for those. */
 @Composable
 fun EdgeToEdgeTitleScaffold(
     title: @Composable () -> Unit,
     modifier: Modifier = Modifier,
     navigationIcon: @Composable (() -> Unit)? = null,
-    content: @Composable (PaddingValues) -> Unit,
-) = topBarScaffold(title, modifier, navigationIcon, content = content)
+    scaffoldState: ScaffoldState = rememberScaffoldState(),
+    backgroundColor: Color = MaterialTheme.colors.background,
+    topBarColor: Color? = null,
+    contentColor: Color = contentColorFor(backgroundColor),
+    elevation: Dp = AppBarDefaults.TopAppBarElevation,
+    bottomBar: @Composable () -> Unit = EdgeToEdgeEmptyBottomBarLambda.instance,
+    snackbarHost: @Composable (SnackbarHostState) -> Unit = EdgeToEdgeSnackbarHostLambda.instance,
+    floatingActionButton: @Composable () -> Unit = EdgeToEdgeEmptyFabLambda.instance,
+    floatingActionButtonPosition: FabPosition = FabPosition.End,
+    isFloatingActionButtonDocked: Boolean = false,
+    content: @Composable (PaddingValues) -> Unit,
+) = topBarScaffold(
+    title = title,
+    modifier = modifier,
+    navigationIcon = navigationIcon,
+    scaffoldState = scaffoldState,
+    backgroundColor = backgroundColor,
+    topBarColor = topBarColor,
+    contentColor = contentColor,
+    elevation = elevation,
+    bottomBar = bottomBar,
+    snackbarHost = snackbarHost,
+    floatingActionButton = floatingActionButton,
+    floatingActionButtonPosition = floatingActionButtonPosition,
+    isFloatingActionButtonDocked = isFloatingActionButtonDocked,
+    content = content,
+)
